The image this field shows can drift out of step with its value. Removing a photo while it is still loading can let the old image appear a moment later, even though the value is now empty. Setting the placeholder image on a field that already holds a photo wipes the photo until the value is set again. Tapping the image opens the lightbox even while it is loading or after it failed to load. The field should always show what its current value calls for, and only offer the lightbox for an image that actually loaded.

The field keeps an image location string as its value and renders it in `renderValue`. An empty or null value gets the placeholder resource and no click listener. Any other value starts a Glide request into `vValue`, with `imagePlaceholder` as the loading placeholder. Right after `into(vValue)` returns, it also attaches a click listener that opens the lightbox with `getValue()`. Both `RequestListener` callbacks only return false, so they have no effect.

The empty branch is where the drift starts. It calls `vValue.setImageResource(imagePlaceholder)`, but it never tells Glide that the view no longer wants the request it started earlier. Take a value A that is still loading when the user picks remove in the bottom sheet. `setValue(null)` runs `renderValue`, and the placeholder goes up. A's request is still bound to `vValue` as its target, so when it completes, Glide paints A's drawable over the placeholder. The field's value is then null, yet the screen shows the photo that was just removed. The non-empty branch does not have this problem, because calling `into` on the same view cancels whatever request that view had before. Only the path to empty skips the cancel. The fix there is to call `Glide.with(getContext()).clear(vValue)` before setting the placeholder resource.

The second drift is in `setImagePlaceholder`. It stores the resource and then calls `vValue.setImageResource(imagePlaceholder)` no matter what the value is. If a caller sets the value first and the placeholder second, a loaded photo is replaced by the placeholder. It stays replaced until some later `setValue` re-renders. The click listener from the earlier render also survives, so tapping the placeholder opens the lightbox for L. Here L is just any non-empty location set earlier. The list view holder creates these fields and calls `setImagePlaceholder`, and the order relative to setting the value there probably depends on the bind path. So the field should not depend on that order.

I could guard the setter so it only paints when the value is empty. That keeps the loaded photo, but a request still in flight would finish with the old placeholder, possibly resource 0. A later failure would show that old resource too. Calling `renderValue()` from the setter is simpler and always right. An empty field ends up with the new placeholder, and a field holding L reloads it with the new resource as both loading and failure image. One side effect: a subclass that overrides `renderValue` now also runs from this setter. The subclass that extends this field does override it and calls through to super. Since `setValue` already calls `renderValue` every time, that override is probably safe to call again, though it is worth checking.

The third issue is the lightbox. The listener goes on as soon as the request is issued, before anything has loaded. Tapping during the load opens a lightbox for an image the field is not yet showing. Tapping after a failed load opens a lightbox for a location that could not be displayed at all. The field already has callbacks from Glide for both outcomes, so the natural fix is to attach the lightbox from `onResourceReady` and leave it detached on `onLoadFailed`. I also clear the listener once at the top of `renderValue` for both branches. That way a reload never inherits a listener from the previous value. The empty branch used to clear it only for itself. Now both branches start from an inert image.

I move the lambda that opens the lightbox into a small private helper. The success callback inside the anonymous `RequestListener` then only needs one call. The lambda still reads `getValue()` when the user taps, as it did before, and its existing comment moves with it unchanged.

Both callbacks capture the location they were started for, as a final local `requested`. Before touching the view they check that it still equals `value`, through a private helper. Glide's own cancellation on `into` and the new `clear` should already prevent a stale callback from firing. Still, the check is cheap and keeps the rule explicit: only the value the field holds right now decides what a tap does. I compare against the captured string rather than the `Object o` model Glide hands back, because that model is typed loosely and its identity is Glide's business.

For failures I add `options.error(imagePlaceholder)` next to the existing `options.placeholder(imagePlaceholder)`. Both mutate the same unlocked `RequestOptions`, just as the existing placeholder call already relies on. This states in the field's own code which image stays up after a failed load, instead of leaving it to Glide's fallback rules. I update the comment beside those calls to say the placeholder stays up when the load fails. The comment on the setter's stored resource is also adjusted, since the resource now serves as the failure image too.

Consider two concrete runs. First, value A is loading and the user removes it. Today the placeholder goes up, then A's drawable lands on top, while `getValue()` is null. After the fix, `clear(vValue)` cancels A's request, the placeholder stays, and the click listener is null. Second, value L has loaded and then `setImagePlaceholder(R1)` is called. Today the view shows R1, and a tap opens the lightbox for L. After the fix, `renderValue` reissues the load for L with R1 as placeholder and error image. A cached L returns almost at once, `onResourceReady` fires with `requested` equal to `value`, and the lightbox is bound again.

Some behaviour stays the same on purpose. An empty string is still treated like null. Both callbacks still return false, so Glide still sets the drawable itself. The remove path still calls `setValue(null)` and then notifies the listener with the key and null. `setValue` still reapplies the enabled state before rendering. Nothing about the upload button, the bottom sheet, or the extras sent to the camera activity is touched.

Two consequences are new. A tap while the image is still loading now does nothing, where it used to open the lightbox early. A failed load leaves the image inert until the value is set again; setting the same value again retries the load, since `renderValue` starts over each time. I think both are what a user expects from a placeholder on screen. The file's header comment gets one sentence saying the lightbox is available only once Glide has loaded the current value. That way the class description still matches what it does.

One subtlety is ordering. For a memory-cache hit, `onResourceReady` can run synchronously inside `into`. Clearing the listener at the top of `renderValue`, before the request is issued, means that synchronous bind is never undone afterwards. That would not be true if the clearing happened after `into`, so the order of those two steps matters.

A test should pin down the main cases. Removing while a load is pending leaves the placeholder and no click listener once the pending load would have finished. Calling `setImagePlaceholder` after a value has loaded keeps showing that value and keeps the tap-to-lightbox. A value whose load fails shows the placeholder and ignores taps. Switching from one value to another never lets the first value's result bind the lightbox for the second.

@@ -4,6 +4,7 @@
  * removal once a value exists. Camera and library hand off to FormCameraActivity, while removal
  * sets the value to null and notifies the listener. Every setValue re-applies the enabled state
  * and re-renders, and btnUpload must be bound before any placeholder or enabled call touches it.
+ * Tapping the image opens it in a lightbox, but only once Glide has loaded the current value.
  */
 package com.pelvalin.core.Components.Form;
 
@@ -73,10 +74,13 @@
     }
 
     public void setImagePlaceholder(int imagePlaceholder) {
-        // Stored for later renderValue calls as both the empty-state image and the Glide loading
-        // placeholder.
+        // Stored for later renderValue calls as the empty-state image and as the Glide loading and
+        // failure image.
         this.imagePlaceholder = imagePlaceholder;
-        vValue.setImageResource(imagePlaceholder);
+        // Re-render instead of painting the placeholder directly: an empty field still ends up
+        // showing it, while a field that already holds an image keeps that image rather than
+        // having it wiped until the next setValue.
+        renderValue();
     }
 
     @Override
@@ -160,37 +164,64 @@
     }
 
     public void renderValue() {
+        // Tapping the image stays inert until a load for the current value has succeeded, so the
+        // lightbox is never opened for an image that is still loading or could not be loaded.
+        vValue.setOnClickListener(null);
+
         // An empty string is treated like null: the placeholder image shows and tapping the image
         // does nothing.
         if (value == null || value.isEmpty()) {
-            vValue.setOnClickListener(null);
+            // A request started for an earlier value may still be running; cancel it so its result
+            // cannot land on top of the placeholder after the value has been cleared.
+            Glide.with(getContext()).clear(vValue);
             vValue.setImageResource(imagePlaceholder);
         } else {
+            // The location is captured so the callbacks below can tell whether they still belong
+            // to the value the field holds when they fire.
+            final String requested = value;
             RequestOptions options = new RequestOptions();
-            // The placeholder shows while Glide loads.
+            // The placeholder shows while Glide loads and stays up if the load fails.
             options.placeholder(imagePlaceholder);
-
-            Glide.with(getContext()).load(value)
+            options.error(imagePlaceholder);
+
+            Glide.with(getContext()).load(requested)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false from both callbacks lets Glide go on to set the
-                            // drawable itself.
+                            // A location that cannot be loaded leaves the image without a
+                            // lightbox, since there is nothing to enlarge. Returning false from
+                            // both callbacks lets Glide go on to set the drawable itself.
+                            if (isCurrentValue(requested)) {
+                                vValue.setOnClickListener(null);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            // Only now is there an image worth enlarging.
+                            if (isCurrentValue(requested)) {
+                                bindLightbox();
+                            }
                             return false;
                         }
                     })
                     .apply(options).into(vValue);
-            vValue.setOnClickListener((v) -> {
-                // getValue is read at tap time, so the lightbox shows whatever value is current
-                // then.
-                UIManager.lightboxImage(getContext(), getValue());
-            });
         }
+    }
+
+    private boolean isCurrentValue(String requested) {
+        // Callbacks from a load for an older value must not touch the view; only the value the
+        // field holds right now decides what tapping the image does.
+        return requested.equals(value);
+    }
+
+    private void bindLightbox() {
+        vValue.setOnClickListener((v) -> {
+            // getValue is read at tap time, so the lightbox shows whatever value is current
+            // then.
+            UIManager.lightboxImage(getContext(), getValue());
+        });
     }
 
     public void setRequireNew(String requireNew) {
